The ad and level tests repeat the same steps in several places. Tags are switched on one by one with separate calls, and the three level calls are written out twice. The number of stimulate videos is worked out inline by splitting the log. That split quietly drops a trailing match, so a log that ends with the marker is undercounted. The tests should state plainly which tags are on and run the same level round both times. They should count videos in one dependable way. The revive check should also pin down that exactly one video plays. Nothing else they check may be lost.

The test class drives AppActivity through its static entry points and reads back either the view tree or what the SDK classes log. Many scenarios work the same way: turn some UnitedPay service tags on, make a call, let the looper idle, then inspect a log tag. The tags are turned on with one UnitedPay.tags.add line per tag. In serviceTagQueries and in the lanmei round of levelsAreRecordedWithTheirVideos there are three such lines in a row, and more are scattered through the showAD test and the start-up test. They read as noise rather than as "these tags are on now".

The level test has a worse kind of repetition. The sequence TalkingSDK_Level_Begin(1, 1, 3), TalkingSDK_level_Completed(2, 3, 4), TalkingSDK_level_Failed(3, 5, 2, 1), idle() is written out twice. The second copy is only meaningful if it is identical to the first, because the point of the test is "same calls, different tags, different video count". If someone later changes the arguments in one copy and not the other, the test still passes but no longer compares like with like. One shared round removes that risk and makes the comparison explicit.

Video counting is the real weakness. The final assertion counts with log("VideoSdk").split("playStimulateVideo").length - 1. String.split drops trailing empty strings, so a match at the very end of the log is not counted. Take the text "playStimulateVideo\nplayStimulateVideo\nplayStimulateVideo". The split yields "", "\n" and "\n", and the trailing empty piece after the last match is discarded. That gives length 3 and a count of 2, although there are three videos. With the usual "playStimulateVideo true\n" lines, three lines split into four pieces and the count is 3, so today's test happens to work. It rests on how the SDK ends its lines, not on what it means to count.

Elsewhere the same question, "how many videos have played", is asked differently. There is assertFalse(log("VideoSdk").contains("playStimulateVideo")) for the zero case and a contains check for the one case. I want a single way to ask it. An instance helper, videosPlayed, returns the number of occurrences of the marker in the VideoSdk log. A small static occurrences helper does the counting with an indexOf loop. Each search restarts after the end of the previous match, so matches never overlap and a match at the end of the text is counted. For the example above it returns 3. For an empty log, indexOf returns -1 at once and the count is 0, the same as the split gave.

I keep videosPlayed and the level-round helper as instance methods, not static ones. They call log() and idle() from LaunchedGame, and those are probably instance members, since the tests call them without qualification. A static helper could fail to compile if they are not static. The tag helper and the counting helper touch only UnitedPay.tags and their arguments, so they can be static.

The tag helper takes varargs and adds each tag in a plain loop using UnitedPay.tags.add, exactly as the tests do today. I considered Collections.addAll. It requires tags to be a Collection of a compatible element type, and nothing here promises that beyond the add and clear calls already in use. The loop relies on nothing new. It also adds the tags in the order given, and the current code adds them in that same order. I do not fold UnitedPay.tags.clear() into a helper. It happens once, in the showAD test, and the comment right there explains why the set is cleared before pt_ad_7_2 goes on. Hiding the clear would make that comment harder to follow.

The checks in the level test stay equivalent or get stricter. assertFalse(contains("playStimulateVideo")) becomes assertEquals(0, videosPlayed()), which holds in exactly the same cases. The final count stays at 3 and now comes from videosPlayed. ShadowLog.clear() still sits between switching the lanmei tags on and running the second round, so the existing comment about the cleared log stays true. The TalkingData assertion, with its exact three-line text, is untouched and still follows the first round.

In serviceTagQueries the zero-video check before any tag becomes assertEquals(0, videosPlayed()). After the three tags are on and GameFuHuoGG runs, I keep the existing contains("playStimulateVideo true") check, which is the only place the stimulate flag is pinned down. I also add assertEquals(1, videosPlayed()). The log is not cleared between the two revive calls, and the first call produced no video, so one video in total means the tagged call played exactly one. This matches the level test's assumption of one video per call. It sharpens the case: a revive that fires the video twice would now fail. I adjust the comment above it so it says exactly one video.

In the showAD test only the tag lines change. The pt_ad_7_1, pt_ad_7_3, pt_ad_7_2 and pt_ad_7_4 adds become tagsOn calls, one tag each, because each is followed by its own showAD(7) and checks. I deliberately leave the showAD(7) and idle() pairs alone. After pt_ad_7_3 goes on, the V.sL and onPaySuccess assertions must run before idle(), because the comment says the game gets no onPaySuccess during the call itself. A combined show-and-idle helper would erase that ordering, so the calls stay as they are.

The start-up test sets pt_ad_14_4 before launch() because the AdSdk log is read right after start-up. That becomes tagsOn("pt_ad_14_4") and still sits before launch(), so the comment stays accurate.

No behaviour of AppActivity or UnitedPay is touched, and no public name changes. The helpers are private and live at the end of the class. Every assertion that exists today is still there, either as written or as an equivalent count, and one new exact-count assertion is added. The imports stay the same. assertFalse is still used for GetShow1FenFlag and onPaySuccess, and ShadowLog is still used for the clear.

@@ -30,7 +30,7 @@
         assertEquals(0, AppActivity.view_root_interstitial.getChildCount());
         assertEquals(1, content.getChildCount());
 
-        UnitedPay.tags.add("pt_ad_7_1");
+        tagsOn("pt_ad_7_1");
         AppActivity.showAD(7);
         idle();
         assertEquals(1, AppActivity.view_root_interstitial.getChildCount());
@@ -38,7 +38,7 @@
         // pt_ad_7_1 stays on and pt_ad_7_3 is added: the call logs V.sL, the game gets no
         // onPaySuccess during the call itself, and the interstitial still holds just one view
         // afterwards.
-        UnitedPay.tags.add("pt_ad_7_3");
+        tagsOn("pt_ad_7_3");
         AppActivity.showAD(7);
         assertTrue(log("AdSdk").contains("V.sL YOUR_VIDEO_POSITION_ID"));
         assertFalse(log("Game").contains("onPaySuccess"));
@@ -48,12 +48,12 @@
         UnitedPay.tags.clear();
         // Clearing the set first leaves pt_ad_7_2 as the only tag, which the test ties to the SP.s
         // log line.
-        UnitedPay.tags.add("pt_ad_7_2");
+        tagsOn("pt_ad_7_2");
         AppActivity.showAD(7);
         assertTrue(log("AdSdk").contains("SP.s YOUR_SPOT_POSITION_ID"));
         // With pt_ad_7_2 still on, adding pt_ad_7_4 brings the FB.s line; content ends with two
         // more children than its first one.
-        UnitedPay.tags.add("pt_ad_7_4");
+        tagsOn("pt_ad_7_4");
         AppActivity.showAD(7);
         assertTrue(log("AdSdk").contains("FB.s YOUR_FULLSCREEN_POSITION_ID"));
         assertEquals(3, content.getChildCount());
@@ -68,18 +68,17 @@
         assertFalse(AppActivity.GetShow1FenFlag());
         AppActivity.GameFuHuoGG();
         idle();
-        assertFalse(log("VideoSdk").contains("playStimulateVideo"));
+        assertEquals(0, videosPlayed());
 
         // lb_ad_4_3 makes hasADbuttonWithPayID(4) return 1, pbyf turns GetShow1FenFlag on, and
-        // lanmei_fuhuo lets GameFuHuoGG play a video with stimulate true.
-        UnitedPay.tags.add("lb_ad_4_3");
-        UnitedPay.tags.add("pbyf");
-        UnitedPay.tags.add("lanmei_fuhuo");
+        // lanmei_fuhuo lets GameFuHuoGG play exactly one video, with stimulate true.
+        tagsOn("lb_ad_4_3", "pbyf", "lanmei_fuhuo");
         assertEquals(1, AppActivity.hasADbuttonWithPayID(4));
         assertTrue(AppActivity.GetShow1FenFlag());
         AppActivity.GameFuHuoGG();
         idle();
         assertTrue(log("VideoSdk").contains("playStimulateVideo true"));
+        assertEquals(1, videosPlayed());
     }
 
     @Test
@@ -87,32 +86,55 @@
         launch();
         // Each call logs a mission id made of a mode name picked by the first two arguments and
         // the third argument as the level number; Failed's last argument becomes the cause text.
-        AppActivity.TalkingSDK_Level_Begin(1, 1, 3);
-        AppActivity.TalkingSDK_level_Completed(2, 3, 4);
-        AppActivity.TalkingSDK_level_Failed(3, 5, 2, 1);
-        idle();
+        playLevelRound();
         assertTrue(log("TalkingData").contains("onBegin 冒险模式3\nonCompleted 建鹏挑战模式4\nonFailed 竞速模式2 主动退出\n"));
-        assertFalse(log("VideoSdk").contains("playStimulateVideo"));
+        assertEquals(0, videosPlayed());
 
-        UnitedPay.tags.add("lanmei_comein");
-        UnitedPay.tags.add("lanmei_finish");
-        UnitedPay.tags.add("lanmei_fail");
+        tagsOn("lanmei_comein", "lanmei_finish", "lanmei_fail");
         // Clearing the log drops the first round, so the count below covers only calls made with
         // the three lanmei tags on: one video per level call, three in all.
         ShadowLog.clear();
-        AppActivity.TalkingSDK_Level_Begin(1, 1, 3);
-        AppActivity.TalkingSDK_level_Completed(2, 3, 4);
-        AppActivity.TalkingSDK_level_Failed(3, 5, 2, 1);
-        idle();
-        assertEquals(3, log("VideoSdk").split("playStimulateVideo").length - 1);
+        playLevelRound();
+        assertEquals(3, videosPlayed());
     }
 
     @Test
     public void adSdkInitLoadsTheVideoAndShowsFullScreenByTag() {
         // Set before launch because the log is read right after start-up; the video load must come
         // before the full-screen show, on consecutive lines.
-        UnitedPay.tags.add("pt_ad_14_4");
+        tagsOn("pt_ad_14_4");
         launch();
         assertTrue(log("AdSdk").contains("V.l YOUR_VIDEO_POSITION_ID\nFB.s YOUR_FULLSCREEN_POSITION_ID"));
     }
+
+    /** Turns on each given service tag, in order, leaving tags already on in place. */
+    private static void tagsOn(String... tags) {
+        for (String tag : tags) {
+            UnitedPay.tags.add(tag);
+        }
+    }
+
+    /** Runs one begin, one completed and one failed level call with fixed arguments, then idles. */
+    private void playLevelRound() {
+        AppActivity.TalkingSDK_Level_Begin(1, 1, 3);
+        AppActivity.TalkingSDK_level_Completed(2, 3, 4);
+        AppActivity.TalkingSDK_level_Failed(3, 5, 2, 1);
+        idle();
+    }
+
+    /** How many stimulate videos the video SDK has logged since the log was last cleared. */
+    private int videosPlayed() {
+        return occurrences(log("VideoSdk"), "playStimulateVideo");
+    }
+
+    /** Counts non-overlapping occurrences of needle in text, including one at the very end. */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        int from = text.indexOf(needle);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(needle, from + needle.length());
+        }
+        return count;
+    }
 }
